The status bar helper's dark-icon mode does nothing below Android 6.0, even on systems that support dark status bar icons through their own vendor switch. The live camera screen relies on it there: on MIUI 6+ or Flyme 4+ it asks for dark icons and paints the bar in the exact (often light) colour with no darkening. On those phones before API 23 the icons stay white on a light bar and become unreadable. Dark mode should also work on pre-6.0 MIUI and Flyme devices. Behaviour on API 23 and later must stay as it is.

Right now setStatusBarDarkMode has only one branch. When Build.VERSION.SDK_INT is 23 or higher, it adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's system UI visibility. On every older device it returns without doing anything. On stock Android that is fine, because the platform has no light-status-bar mode before API 23.

The helper itself shows this is not the whole story. It already has isFlyme4Later and isMIUI6Later, which exist because those two systems let apps switch the status bar icons to dark on older API levels. The camera live activity depends on that. On an API 22 phone it uses the plain tinted path, with the default 0.2 share of black, only when the device is neither Flyme 4+ nor MIUI 6+. Otherwise it calls setStatusBarDarkMode and then tintStatusBar with alpha 0f, which means the colour is not darkened at all. On an API 22 MIUI V8 phone with a white theme colour, the bar becomes 0xFFFFFFFF, setStatusBarDarkMode does nothing, and the icons stay white. The screen ends up with a blank white strip. The caller's branch is correct. The helper does not keep its side of the contract.

The fix belongs inside setStatusBarDarkMode. The API 23+ branch stays exactly as it is. Below API 23 the method uses the vendor mechanism. For Flyme, the window's WindowManager.LayoutParams carries a hidden int field meizuFlags, and a hidden constant MEIZU_FLAG_DARK_STATUS_BAR_ICON. I read both through reflection on WindowManager.LayoutParams.class, OR the constant into meizuFlags of the current attributes, and call window.setAttributes so the change is applied. For MIUI, the constant EXTRA_FLAG_STATUS_BAR_DARK_MODE lives on android.view.MiuiWindowManager$LayoutParams. The window's concrete class exposes setExtraFlags(int, int), and passing the flag as both value and mask turns dark mode on. Both paths use only java.lang.reflect and standard Window calls, so Field and Method become new imports.

I considered fixing this at the call site instead, for example by having the activity skip alpha 0f on older vendor builds. That would leave a helper named setStatusBarDarkMode that silently lies on exactly the devices its sibling methods detect. It would also push vendor reflection into an activity. Keeping it here matches how isMIUI6Later already reaches android.os.SystemProperties through reflection inside this class.

The order of the checks matters a little. isFlyme4Later only runs a regex on Build.DISPLAY, while isMIUI6Later does a reflective SystemProperties lookup. So I test Flyme first and MIUI second, as an else-if, since a device is never both. If neither matches on a pre-23 device, nothing happens, as today. Stock pre-23 phones therefore see no change, and the activity never calls the method on them anyway.

Reflection can fail in many ways. A ROM may rename the fields. A device may report a MIUI version name but lack the window method. Class.forName may throw. setAccessible may be refused. Every failure should leave the bar as it was and never crash the activity. So each vendor helper catches Exception and ignores it, in the same style as the existing catch in isMIUI6Later. The Flyme fields are declared on the framework class and may not be public, so I use getDeclaredField plus setAccessible(true). The MIUI constant is public, so getField is enough. Because the Flyme path reads the existing meizuFlags and ORs into it, it keeps any bits already set, the same way the API 23 branch ORs into the current visibility.

Take the API 22 MIUI example again. Today: the bar is tinted 0xFFFFFFFF and the icons stay white. With the change: setExtraFlags(darkFlag, darkFlag) runs and the icons turn dark on the white bar. An API 24 device of any brand still only gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, exactly as now. The Javadoc on setStatusBarDarkMode must no longer say API 23+ only. It should say that older Flyme 4+ and MIUI 6+ systems are covered too.

Unit tests on the JVM cannot exercise the vendor classes. What a test can pin down is that calling setStatusBarDarkMode on an ordinary pre-23 environment does not throw and leaves the window untouched when neither vendor is detected. It can also pin down that the API 23 path still sets the light status bar flag. The vendor branches themselves need a check on real MIUI and Flyme hardware.

@@ -7,6 +7,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,11 +54,41 @@
 				(int) (Color.green(color) * keep), (int) (Color.blue(color) * keep)));
 	}
 
-	/** Dark status bar icons, for light bar colours (API 23+). */
+	/**
+	 * Dark status bar icons, for light bar colours (API 23+, or Flyme 4+ / MIUI 6+ on older APIs).
+	 */
 	public static void setStatusBarDarkMode(Activity activity) {
+		Window window = activity.getWindow();
 		if (Build.VERSION.SDK_INT >= 23) {
-			View decor = activity.getWindow().getDecorView();
+			View decor = window.getDecorView();
 			decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+		} else if (isFlyme4Later()) {
+			setFlymeDarkMode(window);
+		} else if (isMIUI6Later()) {
+			setMIUIDarkMode(window);
+		}
+	}
+
+	private static void setFlymeDarkMode(Window window) {
+		try {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+			Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+			darkFlag.setAccessible(true);
+			meizuFlags.setAccessible(true);
+			meizuFlags.setInt(lp, meizuFlags.getInt(lp) | darkFlag.getInt(null));
+			window.setAttributes(lp);
+		} catch (Exception ignored) {
+		}
+	}
+
+	private static void setMIUIDarkMode(Window window) {
+		try {
+			Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+			int darkFlag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+			Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+			setExtraFlags.invoke(window, darkFlag, darkFlag);
+		} catch (Exception ignored) {
 		}
 	}
 
